The finished-orders section of the cart's pull-to-refresh list is built from a fixed pair of statuses, "done" and "cancelled". Any screen that wants a different history can't get one without copying the whole content lambda: some screens may want to leave cancelled orders out, and others may want to include another terminal status. Callers should be able to say which order statuses count as finished. Screens that say nothing should get exactly the list they get today, and the existing four-argument construction should keep working unchanged.

Today the content lambda reads the active orders from the CartRepository and walks `getOrders()`. It keeps an order in `completedOrders` only if `l3.j_2.b(status, "done")` or `l3.j_2.b(status, "cancelled")` holds, and skips every other order with `continue`. Both lists then go into an `OrderListBuilder`, which is kept between passes unless one of the checked inputs changes. The only fixed policy in the filter is that pair of string literals inside the loop. Everything else the filter and builder use comes in through the constructor: the repository, the scope, and the loading and error states. So the definition of "finished" is the one part a caller can't influence.

The natural fix follows the pattern the class already uses and passes the policy in through the constructor. I add a `$finishedStatuses` list field next to the other `$`-prefixed fields and a second constructor that takes it. The existing four-argument constructor delegates to the new one with a default list of "done" and "cancelled". The order screen builds the lambda with the four-argument form, so it keeps compiling and gets the same two statuses in the same order. A null list also falls back to the default, so a caller passing through an optional value doesn't have to special-case it.

I considered making the set of statuses a flag such as "include cancelled". That only covers one variation and would need a second flag for the next one. A list of status strings covers hiding cancelled orders, adding another terminal status, and everything in between with one parameter. Reading the statuses from the CartRepository is another option, but that puts a presentation choice into the repository, and that class probably has other users.

The stored list is a defensive, unmodifiable copy. The lambda is invoked on every recomposition and reads the field each time, so a caller that later mutates the list it passed in must not change the finished section behind the composer's back. The default list is also unmodifiable, because it is shared by every instance built through the old constructor.

Inside the loop, the two literal checks become an inner loop over `this.$finishedStatuses` that still compares with `l3.j_2.b(status, finishedStatus)`. This keeps the exact-match semantics the comment describes: no trimming and no case folding. The loop stops at the first match. An empty list is allowed and simply yields an empty finished section. That is a reasonable way for a screen to show only active orders, so I don't reject it.

Two comments in the loop name the literals and would become false, so they now refer to `$finishedStatuses`. The file header also says what counts as finished, so it mentions the default pair and the constructor alternative. The remember key needs no new entry. The builder already keys on `completedOrders`, which is the filtered result, so any effect of the statuses reaches the builder through that list.

Two examples. Take orders with statuses "done", "refunded" and "pending", built with the four-argument constructor. Today `completedOrders` holds only the "done" order, and after the change it still holds only that one, because the default list is the same pair. Now take the same orders built with the list "done", "refunded". The "done" and "refunded" orders land in `completedOrders` in their original order, and "pending" is skipped. A "cancelled" order, which would appear today, is left out, which is exactly the point. For an order whose status is null, the comparison probably stays false against every entry, as it does today against the two literals, so it stays excluded.

A test should pin down four things. The four-argument constructor yields the same finished list as before for a mix of "done", "cancelled" and other statuses. A custom list includes and excludes exactly the statuses it names, with case-sensitive matching. Mutating the list after construction doesn't change the result. An empty list gives an empty finished section while the active orders still come through.

@@ -1,6 +1,7 @@
 /*
  * Fills the pull-to-refresh box with the order list. It takes the active orders from the
- * CartRepository, filters all orders down to finished ones, and passes both lists to an
+ * CartRepository, filters all orders down to finished ones (by default those whose status is
+ * "done" or "cancelled", or else the statuses given to the constructor), and passes both lists to an
  * OrderListBuilder that is laid out through p.j_2.a. The builder also receives the scope and the
  * loading and error states. It is kept between passes unless one of its inputs checks as changed.
  */
@@ -9,6 +10,9 @@
 import app.foundation.FillElement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ru.mibetor.core.api.Order;
 
@@ -17,12 +21,26 @@
     public final B3.c_2 $scope;
     public final N.Z_2 $loadingState;
     public final N.Z_2 $errorState;
+    // statuses that put an order into the finished list, checked in this order
+    public final List<String> $finishedStatuses;
+
+    // statuses treated as finished when the caller names none
+    public static final List<String> DEFAULT_FINISHED_STATUSES =
+            Collections.unmodifiableList(Arrays.asList("done", "cancelled"));
 
     public PullToRefreshContent(CartRepository cartViewModel, B3.c_2 callScope, N.Z_2 mutableState, N.Z_2 mutableState2) {
+        this(cartViewModel, callScope, mutableState, mutableState2, DEFAULT_FINISHED_STATUSES);
+    }
+
+    public PullToRefreshContent(CartRepository cartViewModel, B3.c_2 callScope, N.Z_2 mutableState, N.Z_2 mutableState2, List<String> finishedStatuses) {
         this.$viewModel = cartViewModel;
         this.$scope = callScope;
         this.$loadingState = mutableState;
         this.$errorState = mutableState2;
+        // a null list falls back to the default; the copy keeps later changes by the caller out
+        this.$finishedStatuses = finishedStatuses == null
+                ? DEFAULT_FINISHED_STATUSES
+                : Collections.unmodifiableList(new ArrayList<>(finishedStatuses));
     }
 
     @Override
@@ -39,13 +57,20 @@
             CartRepository viewModel = this.$viewModel;
             ArrayList activeOrders = viewModel.activeOrders();
             Iterable allOrders = viewModel.getOrders();
-            // finished orders are those that were done or cancelled
+            // finished orders are those whose status is one of $finishedStatuses
             ArrayList completedOrders = new ArrayList<>();
             for (Object item : allOrders) {
                 String status = ((Order) item).status;
-                // The status is checked through l3.j_2.b against exactly "done" and "cancelled";
+                // The status is checked through l3.j_2.b against each of $finishedStatuses exactly;
                 // any other status leaves the order out of the finished list.
-                if (!l3.j_2.b(status, "done") && !l3.j_2.b(status, "cancelled")) {
+                boolean finished = false;
+                for (String finishedStatus : this.$finishedStatuses) {
+                    if (l3.j_2.b(status, finishedStatus)) {
+                        finished = true;
+                        break;
+                    }
+                }
+                if (!finished) {
                     continue;
                 }
                 completedOrders.add(item);
